The workflow step and send-by-email requests pass the caller's map to the service exactly as given. A field the user left empty therefore has to be removed by hand first. Any entry with a null key or value should simply not be sent, so the request still goes out with the other fields.

Today `next` and `SendEmaiFile` pass the caller's `Map<String, String>` straight to the Retrofit service. The comment above `next` says so directly: the map is sent as given and nothing is checked. The service methods probably bind the map as a form or query map. Retrofit rejects such a map when it holds a null key or value, with an IllegalArgumentException about the field map. So a screen that leaves an optional opinion field null never reaches the server. Depending on where Retrofit builds the request, the caller gets either a failure through `onFailCallBack` or an exception. Every caller would have to clean its map first, and the shared endpoint wrapper is the natural place to do that once.

I want a small private static helper in the model, `withoutNullValues`. It copies the map into a `LinkedHashMap` so the iteration order stays the same, and it skips any entry whose key or value is null. Both map-based methods send the result of this helper. I copy the map instead of removing entries in place because the caller may reuse its map or may have passed an unmodifiable one. Empty strings are kept, because the server may treat an empty field differently from a missing one, and that choice belongs to the caller. `uploadFile` takes a list of parts, not a map, so it stays as it is.

Here is an example. Take a map {"id" -> "12", "remark" -> null}. Today Retrofit probably refuses the whole request because of `remark`. With the helper, the request carries only id=12. A map with no nulls, such as {"id" -> "12", "remark" -> "ok"}, produces the same two fields in the same order as before. A null map is still not accepted, just as today. The helper adds no keys, so the caller still has to supply every field the endpoint requires. The comment on `next` has to say both things.

The change needs the new import. A test should check three things: a null value is dropped, a null key is dropped, and the caller's map is left untouched. It should also check that empty-string values and the entry order survive.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,25 @@
 
 public class InPark_Expert_Opinion_Model implements ImpModel.InPark_Expert_Opinion {
 
+    /**
+     * Copies the map without entries whose key or value is null, so optional fields can be left
+     * null by the caller and are simply not sent. The caller's map is not changed.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 
     @Override
     public void next(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // The map is sent as given. This method adds no keys and checks none, so the caller must
-        // fill in every field the workflow endpoint needs.
-        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", map)
+        // Entries with a null key or value are left out; every other entry is sent as given. This
+        // method adds no keys, so the caller must fill in every field the workflow endpoint needs.
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", withoutNullValues(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -77,7 +91,8 @@
 
         // The reply is handed on as a NullBean and none of its fields are read here, so the caller
         // only learns whether the send succeeded or failed.
-        RetrofitUtils.getInstance().getService().SendEmaiFile("/API/APP/CommonToken.ashx", map)
+        // Entries with a null key or value are not sent.
+        RetrofitUtils.getInstance().getService().SendEmaiFile("/API/APP/CommonToken.ashx", withoutNullValues(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
